The to-do and to-read list shows a check image per row, but the rules that decide whether a row may be acted on live only inside the row binding. A screen that wants to act on the selected rows, show a count or drive a "select all" state has to copy those rules, and any copy drifts from what the list draws. The check mode also cannot be switched after the list is built without the rows going stale. The adapter should answer which rows are selectable and checked, using exactly the rules it draws with, and let its mode change with an immediate redraw.

Today the adapter decides in two steps whether a row counts as actionable. convert first hides or shows the check area from getIsShowCheck, where only 0 hides it. It then branches on the public type field. Type 0 asks isShowToDoView, type 1 asks isShowToReadView, and anything else falls to the not-checkable image. Inside the two allowed branches, getIsChecked equal to 1 picks icon_todo_chekedyes_r and any other value picks icon_todo_cheked_r. The result of that decision goes only into an ImageView. Nothing outside the binding can ask for it.

That is the gap. A list with check images exists so that someone acts on the checked rows, most likely a batch operation in the hosting fragment. MyToDoFragment builds the adapter with its own loadType, so it already knows the mode. To know which rows are really selectable, though, it would have to repeat the type switch and the visibility rule around both truth tables over the OcpApplication flags and the key map. Those tables are subtle. With only the WeiWo flag on, a row qualifies only if its sourceId is in a non-empty key map. With only the Other flag on, it qualifies only if the sourceId is absent from a non-empty key map. A copy of the switch or the visibility rule in the fragment would quietly diverge the first time either changes.

I want the adapter to own one decision method for the current type and use it both for drawing and for answering questions. I will call it canOperate. It returns isShowToDoView for type 0, isShowToReadView for type 1 and false otherwise, so the switch that convert holds today moves into a single place. convert then needs only one branch: if canOperate allows it, choose between the yes and the plain checkable image by getIsChecked, otherwise use the not-checkable image.

This keeps drawing unchanged for every combination. The old fallback branch for other types never called either rule method, and canOperate also returns false for those without calling them. The two old allowed branches were identical apart from which rule method they called.

For the callers' questions I need a slightly stricter notion than canOperate, because a row whose check area is hidden cannot be ticked by the user at all. So isSelectable requires getIsShowCheck to be non-zero as well as canOperate. I deliberately keep that visibility test out of the image choice in convert. Today the image is set even when the area is gone, and changing that is not part of this request.

On top of isSelectable come three queries over getData(), the list that BaseQuickAdapter already keeps. getCheckedRecords returns the selectable rows whose getIsChecked is 1, in list order, as a new ArrayList, so the caller can change it without touching the adapter's data. getSelectableCount tells the screen whether a batch action or a select-all control makes sense at all. isAllSelectableChecked returns true only when at least one row is selectable and every selectable row is checked. That fits the usual three-state select-all header, and an empty or fully blocked list does not read as all selected. The ArrayList import is the only new dependency.

I considered letting the fragment compute this from the isShowToDoView and isShowToReadView methods, which are already public. That still leaves the type switch and the visibility rule to be copied. It also couples the fragment to the detail that other types never allow action. A single canOperate keeps that knowledge where the drawing happens.

I also considered storing the selectable state on each bean during convert. That would only reflect rows that have been bound, so rows scrolled off-screen or never shown would be missing. It would also go stale when the global flags or the key map change without a rebind. Evaluating the rules at query time avoids both problems, and it reads the same global state that convert reads when it next binds.

The second part is the mode. type is public and set once by the three-argument constructor; the one-argument constructor leaves it at 0. Assigning the field later changes nothing on screen until something rebinds. A setType method assigns it and calls notifyDataSetChanged, so every row redraws under the new rules. It returns early when the value is unchanged, to avoid a pointless full rebind. The field stays public and keeps its name, so any code that assigns it directly still compiles and behaves as before.

Take a concrete case to check the wiring. The adapter is at type 1, isToreadDoneOther is false, isToreadDoneWeiWo is true, and the key map holds only the sourceId "A". The list has three rows. Row A has isShowCheck 1 and isChecked 1. Row B has sourceId "B", isShowCheck 1 and isChecked 1. Row C has sourceId "A", isShowCheck 0 and isChecked 1. Under the present lines, A gets chekedyes and B gets nocheked because "B" is not in the map. C's area is hidden, though its image is still set to chekedyes. None of this is available to the fragment. Under the new lines the drawing is identical. getCheckedRecords gives just A, getSelectableCount gives 1, because B fails canOperate and C fails the visibility test, and isAllSelectableChecked gives true.

In a second case the same data has both to-read flags off. Every row gets nocheked today and still does. getCheckedRecords is then empty, getSelectableCount is 0 and isAllSelectableChecked is false, even though all three beans carry isChecked 1. That is the point: a stale isChecked on a blocked row must not end up in a batch action.

There is one edge worth noting. The queries rely on getSourceId and the key map just as the rule methods do, so a null key map still yields false in the mixed flag cases rather than failing. Calling setType with a value other than 0 or 1 is allowed and simply makes every row not selectable, which matches the drawing rule for such values. getItemId still returns the position and is untouched.

I will also bring the comments in line. The file's header says the check image comes from the type and the two rule methods. It should say that this now goes through canOperate and that the same rules back the selection queries. The javadoc on type should mention that setType changes it with a redraw.

A test should pin down several things. For each type, and for each of the four flag combinations with a sourceId inside and outside the key map, canOperate must match the image convert picks. getCheckedRecords must skip rows hidden by isShowCheck 0 and rows blocked by the rules even when isChecked is 1. isAllSelectableChecked must be false for a list with no selectable rows. setType must redraw only when the value actually changes.

@@ -1,10 +1,11 @@
 /*
  * Binds each RecordsBean into a task-list row: a title led by an inline icon, a module name, a
  * receive time and a check-state image. convert picks the title icon from the bean's task type or
- * mobile URL. It then picks the check image from the adapter's type and from isShowToDoView or
- * isShowToReadView. Those two methods combine two global flags on OcpApplication with whether the
- * application key map holds the item's sourceId, so every row's check state depends on that shared
- * state when it is bound.
+ * mobile URL. It then picks the check image through canOperate, which applies the adapter's type
+ * to isShowToDoView or isShowToReadView. Those two methods combine two global flags on
+ * OcpApplication with whether the application key map holds the item's sourceId, so every row's
+ * check state depends on that shared state when it is bound. The same rules back the selection
+ * queries, so callers see exactly the rows the list draws as checkable.
  */
 package com.evlenor.ocp.qmsuat.jpush.fragment;
 
@@ -25,13 +26,15 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.ocp.bean.RecordsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToDoFlowTaskTodoListAdapter extends BaseQuickAdapter<RecordsBean, BaseViewHolder> {
 
     /**
      * Selects the check rules: 0 uses the to-do flags, 1 uses the to-read flags, and any other
-     * value always shows the unchecked image; the one-argument constructor leaves it at 0.
+     * value always shows the unchecked image; the one-argument constructor leaves it at 0. Use
+     * setType to change it after construction so the rows are redrawn.
      */
     public int type;
 
@@ -43,6 +46,18 @@
     public ToDoFlowTaskTodoListAdapter(int layoutResId, List<RecordsBean> data, int type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * Changes the check rules after construction and rebinds every row, so the check images
+     * follow the new type at once. Setting the current value again does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,33 +116,40 @@
             to_do_check.setVisibility(View.VISIBLE);
         }
 
-        if (type == 0) {
-            // When the rules allow action, isChecked 1 shows the checked-yes image and any other
-            // value the checkable image; otherwise the row gets the not-checkable image.
-            if (isShowToDoView(item)) { // 判断是否需要显示不能操作view
-                if (item.getIsChecked() == 1) {
-                    iv_to_do_check.setImageResource(R.mipmap.icon_todo_chekedyes_r);
-                } else {
-                    iv_to_do_check.setImageResource(R.mipmap.icon_todo_cheked_r);
-                }
-            } else {
-                iv_to_do_check.setImageResource(R.mipmap.icon_todo_nocheked_r);
-            }
-        } else if (type == 1) {
-            if (isShowToReadView(item)) {
-                if (item.getIsChecked() == 1) {
-                    iv_to_do_check.setImageResource(R.mipmap.icon_todo_chekedyes_r);
-                } else {
-                    iv_to_do_check.setImageResource(R.mipmap.icon_todo_cheked_r);
-                }
-            } else {
-                iv_to_do_check.setImageResource(R.mipmap.icon_todo_nocheked_r);
+        // When the rules allow action, isChecked 1 shows the checked-yes image and any other
+        // value the checkable image; otherwise the row gets the not-checkable image.
+        if (canOperate(item)) { // 判断是否需要显示不能操作view
+            if (item.getIsChecked() == 1) {
+                iv_to_do_check.setImageResource(R.mipmap.icon_todo_chekedyes_r);
+            } else {
+                iv_to_do_check.setImageResource(R.mipmap.icon_todo_cheked_r);
             }
         } else {
             iv_to_do_check.setImageResource(R.mipmap.icon_todo_nocheked_r);
         }
 
 
+    }
+
+    /**
+     * Applies the check rules of the current type: 0 asks isShowToDoView, 1 asks
+     * isShowToReadView, and any other value never allows action.
+     */
+    public boolean canOperate(RecordsBean item) {
+        if (type == 0) {
+            return isShowToDoView(item);
+        } else if (type == 1) {
+            return isShowToReadView(item);
+        }
+        return false;
+    }
+
+    /**
+     * A row can be selected only when its check area is shown (isShowCheck not 0) and the rules
+     * of the current type allow action on it.
+     */
+    public boolean isSelectable(RecordsBean item) {
+        return item.getIsShowCheck() != 0 && canOperate(item);
     }
 
 
@@ -188,6 +210,50 @@
         return isVisible;
     }
 
+    /**
+     * Returns, in list order, the selectable rows whose isChecked is 1. Rows that carry
+     * isChecked 1 but are hidden or blocked by the rules are left out. The list is a new copy.
+     */
+    public List<RecordsBean> getCheckedRecords() {
+        List<RecordsBean> checked = new ArrayList<>();
+        for (RecordsBean item : getData()) {
+            if (isSelectable(item) && item.getIsChecked() == 1) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the rows that can be selected under the current type and global flags.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (RecordsBean item : getData()) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one row is selectable and every selectable row is checked, so an
+     * empty or fully blocked list never reads as all selected.
+     */
+    public boolean isAllSelectableChecked() {
+        int selectable = 0;
+        for (RecordsBean item : getData()) {
+            if (isSelectable(item)) {
+                selectable++;
+                if (item.getIsChecked() != 1) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
     @Override
     public long getItemId(int position) {
         // Using the position as the id ties each row's id to its slot, so ids shift when items are
